Opening a door can leave the "connecting" dialog on screen for good. Each step of an opening (connecting to the lock, bonding with the key, sending the open command) only finishes when the lock answers or disconnects. If the lock goes silent, nothing ever closes the dialog. Stray lock replies outside an attempt are also acted on, and a second tap during an attempt swaps the stored lock. An opening should end with a clear failure after a reasonable wait at whatever step it stalls. It should react only to replies for its own current step, and it should be abandoned cleanly when Bluetooth goes off or the screen goes away.

Today an opening attempt has no explicit state. It is spread over curretMac, mLockInfo, mIdForUpdate and retryCount. open() shows the OpeningDialog, stops scanning and posts the connect 200 ms later. After that it waits for callbacks: onNotifySuccess sends the bond, getNotify PAIR sends the open command, and getNotify OPEN_LOCK records the opening. The dialog only closes on one of those callbacks or on a DISCONNECT of curretMac in deviceStateChange. If the lock never completes the connection, never answers the bond, or never answers the open command, no callback arrives. The dialog then stays up showing start_connect_text or open_dooring_text indefinitely.

The same lack of state causes smaller faults. getNotify acts on any PAIR or OPEN_LOCK reply it receives. A late OPEN_LOCK OK arriving after the attempt had already given up would call mPresenter.recordAODL(mIdForUpdate) and show the success text. open() only refuses a second tap through isConnect(), which is probably defined in the base class. That check is evaluated after mLockInfo and mIdForUpdate have already been overwritten. A tap on another room during the 200 ms before the connect, or during bonding, therefore replaces the key that the PAIR retry bonds with.

Every delayed dismissal is an anonymous lambda posted on handler. So the success dismissal posted 2000 ms after a successful opening can close the dialog of a new attempt the user started in the meantime.

There is also an ordering wrinkle in PAIR. When the open-lock write fails right after a successful pair, the code disconnects without clearing curretMac. A DISCONNECT report for that MAC can then overwrite open_door_fail_text with device_connect_fail_text. The give-up branches avoid this only because they set curretMac to null by hand first.

I want one small state machine inside the fragment. A private enum OpenStage has the values IDLE, CONNECTING, BONDING and OPENING, and openStage holds the current one. Each non-idle stage gets a watchdog. enterStage removes the pending stageTimeoutTask and posts it again with the stage's limit: 15000 ms for CONNECTING, 8000 ms for BONDING and OPENING. A retry of the same step calls enterStage again, so every retry gets a full window.

finishAttempt is the single way out of an attempt. It cancels the watchdog, sets the stage to IDLE, clears curretMac, shows the message if one is given, and schedules a named dismissTask. A dismissal of 0 or less closes the dialog at once. Because finishAttempt always clears curretMac before the caller disconnects, the DISCONNECT report that follows is ignored. The final message then stays whatever the step set.

onStageTimeout maps the stalled stage to a failure text that already exists in the resources. CONNECTING maps to device_connect_fail_text, BONDING to pair_fail_text and OPENING to open_door_fail_text. It ends the attempt with a 1000 ms dismissal, the same delay the existing failure paths use, and then disconnects.

I considered a single overall timeout started in open(). It would be simpler, but it could not say which step failed, and a legitimate retry late in the window would be cut off. I also considered reusing curretMac alone as the "attempt in progress" flag. It cannot tell bonding from opening, which is exactly what the callback guards need. Per-stage timers on the existing handler fit the way the file already schedules work.

With the stage known, the callbacks can check it. open() returns at once while openStage is not IDLE. That check sits before mLockInfo and mIdForUpdate are touched, so a second tap no longer swaps the lock mid-attempt. A new attempt first removes any dismissTask left from the previous one. The delayed connect checks that the stage is still CONNECTING, so an attempt ended within those 200 ms does not connect after all.

onNotifySuccess continues only in CONNECTING and only for curretMac. I compare with equalsIgnoreCase, because curretMac is upper-cased and I do not want to depend on the driver's casing. It enters BONDING right before each bond write. Its no-key paths end the attempt with an immediate dismissal, as they do now.

getNotify PAIR only acts in BONDING, and OPEN_LOCK only in OPENING. A successful pair enters OPENING before writing the open command. Every final success or failure goes through finishAttempt.

The outer events must end the attempt too. deviceStateChange keeps its condition on curretMac and now ends the attempt with device_connect_fail_text and a 500 ms dismissal, as before. Turning Bluetooth off in the middle of an attempt now ends it with the same text before the scan caches are cleared.

onDestroyView abandons a running attempt. It resets the stage, clears curretMac and disconnects, then removes all handler work and closes the dialog directly. The pending connect, the watchdog and any dismissal then cannot run against a view that is gone.

scanDevice(true) removes all handler callbacks, which would silently kill the watchdog and the pending connect. So it now does nothing while an attempt is running. Scanning during a connection is unwanted anyway, and the idle cases (the else branch in open(), Bluetooth coming back on after an attempt has been ended) behave exactly as today.

Two examples. Suppose a lock is in bleSet and is tapped, but the connection never completes and no DISCONNECT arrives. Today the dialog shows start_connect_text forever. With the new lines, 15000 ms after the tap the dialog switches to device_connect_fail_text, the driver is told to disconnect, and the dialog closes 1000 ms later. Now take an opening that succeeds at time t, so the dismissal is due at t+2000, and a new tap at t+1000 once isConnect() is false. Today the old dismissal closes the new dialog at t+2000 while the new connection is still in progress. Now that dismissTask is removed before showOpening, and the new dialog stays until its own attempt ends.

The visible behaviour of the existing success and failure paths stays otherwise: the same texts and the same 500, 1000 and 2000 ms dismissals. The PAIR and OPEN_LOCK retry counts still give up when retryCount reaches 2. The retry still bonds with prePassKey. The string resources and the presenter calls do not change.

A test should drive the callbacks with a fake driver and a controllable looper. It should check that each stage times out with its own text and that a retry restarts the window. A stray OPEN_LOCK OK while IDLE must not call recordAODL. A tap during CONNECTING must leave mLockInfo unchanged. Bluetooth off during BONDING must end the attempt. And a leftover dismissal must not close a newer dialog.

@@ -106,8 +106,8 @@
      */
     private String mIdForUpdate = "";//蓝牙开锁成功后  掉借口要用
     /**
-     * Upper-cased MAC of the lock being opened; cleared to null when pairing finally fails or the
-     * open command finally succeeds or fails.
+     * Upper-cased MAC of the lock being opened; set when an attempt enters the CONNECTING step and
+     * cleared to null whenever the attempt ends, by success, failure, timeout or disconnect.
      */
     private String curretMac = null;
     /**
@@ -248,6 +248,11 @@
                             // Turning Bluetooth off drops all cached scan results, so every lock
                             // counts as out of range until it is scanned again, and then scanning
                             // stops.
+                            // An opening still in progress cannot finish without Bluetooth, so it
+                            // ends here as a connection failure.
+                            if (openStage != OpenStage.IDLE) {
+                                finishAttempt(getString(R.string.device_connect_fail_text), 500);
+                            }
                             bleSet.clear();
                             deviceSet.clear();
                             adapter.notifyDataSetChanged();
@@ -314,6 +319,12 @@
             @Override
             public void open(EnterHotelInfoBean dto, int position) {
 
+                // A tap while an attempt is running is ignored, so the lock and check-in id that
+                // the running attempt uses are not replaced.
+                if (openStage != OpenStage.IDLE) {
+                    return;
+                }
+
                 LockInfoDTO lockInfoDTO = LockInfoSet.get(dto.getRoomId());
                 if (null != lockInfoDTO){
                     // The lock and check-in id are stored before connecting, because the bond and
@@ -328,12 +339,23 @@
                         curretMac = lockInfoDTO.getMac().toUpperCase();
                         // Resets the shared retry counter for this new attempt.
                         retryCount = 0;
+                        // A dismissal left over from the previous attempt must not close this
+                        // attempt's dialog.
+                        handler.removeCallbacks(dismissTask);
                         showOpening(getString(R.string.start_connect_text));
                         // Scanning stops before the connect, which runs 200 ms later on handler;
                         // the deviceSet entry exists because scan fills bleSet and deviceSet
                         // together and Bluetooth-off clears both.
                         scanDevice(false);
+                        // The connect step is timed from the tap, so a lock that never finishes
+                        // connecting still ends the attempt.
+                        enterStage(OpenStage.CONNECTING);
                         handler.postDelayed(() -> {
+                            // The attempt may already have ended, for example because Bluetooth
+                            // was turned off within these 200 ms.
+                            if (openStage != OpenStage.CONNECTING) {
+                                return;
+                            }
                             App.getBleDriver().connect(lockInfoDTO.getMac().toUpperCase(), deviceSet.get(lockInfoDTO.getMac().toUpperCase()).getDevice(), false);
                         }, 200);
                         return;
@@ -373,6 +395,15 @@
             mContext.unregisterReceiver(myReceiver);
         }
         dropListener();
+        // An attempt still running is abandoned: the lock is disconnected, then the pending
+        // connect, the step timeout and any dismissal are cancelled and the dialog is closed.
+        if (openStage != OpenStage.IDLE) {
+            openStage = OpenStage.IDLE;
+            curretMac = null;
+            App.getBleDriver().disConnect(false);
+        }
+        handler.removeCallbacksAndMessages(null);
+        dismissOpening();
     }
 
     @Override
@@ -431,14 +462,11 @@
 
     @Override
     public void deviceStateChange(String mac, DeviceState state) {
-        // Shows the failure text and closes the dialog 500 ms later; states other than DISCONNECT
-        // are ignored.
+        // A disconnect of the lock being opened ends the attempt with the failure text and closes
+        // the dialog 500 ms later; states other than DISCONNECT are ignored.
         if (state == DeviceState.DISCONNECT) {
             if (curretMac != null && mac.equals(curretMac)) {
-                setOpening(getString(R.string.device_connect_fail_text));
-                handler.postDelayed(() -> {
-                    dismissOpening();
-                }, 500);
+                finishAttempt(getString(R.string.device_connect_fail_text), 500);
             }
         }
     }
@@ -447,6 +475,10 @@
     public void onNotifySuccess(String mac) {
         // Runs after notifications are enabled on the connected lock and sends the bond command;
         // the PAIR case of getNotify handles the reply and resends the bond on failure.
+        // Only the lock of the running attempt, while it is still connecting, moves on to bonding.
+        if (openStage != OpenStage.CONNECTING || curretMac == null || !curretMac.equalsIgnoreCase(mac)) {
+            return;
+        }
         setOpening(getString(R.string.open_dooring_text));
         // Without lock info there is no key to bond with, so it disconnects.
         if (mLockInfo == null){
@@ -458,18 +490,20 @@
         // is sent in the bond command.
         if (mLockInfo.getPassKey().equals("")) {
             showToast("该门锁还未设置密码");
+            finishAttempt(null, 0);
             App.getBleDriver().disConnect(false);
-            dismissOpening();
             return;
         } else if (!mLockInfo.getPassKey().isEmpty()) {
+            enterStage(OpenStage.BONDING);
             NotifyOrWriteUtil.writeData(IssuedData.bond(mLockInfo.getPassKey()));
         } else {
             if (mLockInfo.getPrePassKey().equals("")) {
                 showToast("该门锁还未设置密码pre");
+                finishAttempt(null, 0);
                 App.getBleDriver().disConnect(false);
-                dismissOpening();
                 return;
             } else {
+                enterStage(OpenStage.BONDING);
                 NotifyOrWriteUtil.writeData(IssuedData.bond(mLockInfo.getPrePassKey()));
             }
         }
@@ -479,6 +513,10 @@
     public void getNotify(MsgType msgType, LockState state) {
         switch (msgType) {
             case PAIR:
+                // A pair reply outside the bonding step belongs to no running attempt.
+                if (openStage != OpenStage.BONDING) {
+                    break;
+                }
                 // A successful pair writes the open-lock command at once; if that write fails, it
                 // disconnects and shows the failure for 1 s.
                 if (state == LockState.OK) {
@@ -486,61 +524,54 @@
                     // success. One failure raises it to 1 and retries; a second raises it to 2 and
                     // gives up.
                     retryCount = 0;
+                    enterStage(OpenStage.OPENING);
                     boolean writeData = NotifyOrWriteUtil.writeData(IssuedData.openKey());
                     if (!writeData) {
+                        finishAttempt(getString(R.string.open_door_fail_text), 1000);
                         App.getBleDriver().disConnect(false);
-                        setOpening(getString(R.string.open_door_fail_text));
-                        handler.postDelayed(() -> {
-                            dismissOpening();
-                        }, 1000);
                     }
                 } else {
                     // 连接失败  再次尝试
                     retryCount++;
                     if (retryCount < 2) {
                         // The retry bonds with prePassKey, not with the passKey used in
-                        // onNotifySuccess.
+                        // onNotifySuccess, and gets a fresh bonding timeout.
+                        enterStage(OpenStage.BONDING);
                         NotifyOrWriteUtil.writeData(IssuedData.bond(mLockInfo.getPrePassKey()));
                     } else {
-                        // curretMac is cleared before the disconnect, so the DISCONNECT callback
-                        // does not replace the pair-failure text.
-                        curretMac = null;
+                        // finishAttempt clears curretMac before the disconnect, so the DISCONNECT
+                        // callback does not replace the pair-failure text.
+                        finishAttempt(getString(R.string.pair_fail_text), 1000);
                         App.getBleDriver().disConnect(false);
-                        setOpening(getString(R.string.pair_fail_text));
-                        handler.postDelayed(() -> {
-                            dismissOpening();
-                        }, 1000);
                     }
                 }
                 break;
             case OPEN_LOCK:
+                // An open reply outside the opening step belongs to no running attempt and is not
+                // recorded.
+                if (openStage != OpenStage.OPENING) {
+                    break;
+                }
                 if (state == LockState.OK) {
-                    setOpening(getString(R.string.open_door_success_text));
                     retryCount = 0;
 
                     // Reports the opening for the stored check-in id; the success text stays up
                     // for 2 s.
                     mPresenter.recordAODL(mIdForUpdate );
-                    // As in PAIR, clearing curretMac first keeps the disconnect from showing as a
+                    // As in PAIR, ending the attempt first keeps the disconnect from showing as a
                     // connection failure.
-                    curretMac = null;
+                    finishAttempt(getString(R.string.open_door_success_text), 2000);
                     App.getBleDriver().disConnect(false);
-                    handler.postDelayed(() -> {
-                        dismissOpening();
-                    }, 2000);
                 } else {
                     retryCount++;
                     if (retryCount<2){
-                        // Only the open command is resent; the bond is not repeated.
+                        // Only the open command is resent, with a fresh opening timeout; the bond
+                        // is not repeated.
+                        enterStage(OpenStage.OPENING);
                         NotifyOrWriteUtil.writeData(IssuedData.openKey());
                     }else {
-                        curretMac = null;
+                        finishAttempt(getString(R.string.open_door_fail_text), 1000);
                         App.getBleDriver().disConnect(false);
-
-                        setOpening(getString(R.string.open_door_fail_text));
-                        handler.postDelayed(() -> {
-                            dismissOpening();
-                        }, 1000);
                     }
                 }
                 break;
@@ -552,6 +583,91 @@
      */
     LockInfoDTO mLockInfo;
     private int retryCount;
+
+    /**
+     * Steps of one opening attempt. IDLE means no attempt is running; BLE replies that arrive for
+     * a step other than the current one are ignored.
+     */
+    private enum OpenStage {
+        IDLE,
+        CONNECTING,
+        BONDING,
+        OPENING
+    }
+
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final long BOND_TIMEOUT_MS = 8000;
+    private static final long OPEN_TIMEOUT_MS = 8000;
+
+    private OpenStage openStage = OpenStage.IDLE;
+
+    private final Runnable stageTimeoutTask = () -> onStageTimeout();
+    private final Runnable dismissTask = () -> dismissOpening();
+
+    /**
+     * Moves the running attempt to the given step and restarts that step's timeout; entering the
+     * same step again, as a retry does, restarts it as well.
+     */
+    private void enterStage(OpenStage stage) {
+        openStage = stage;
+        handler.removeCallbacks(stageTimeoutTask);
+        long timeout;
+        switch (stage) {
+            case CONNECTING:
+                timeout = CONNECT_TIMEOUT_MS;
+                break;
+            case BONDING:
+                timeout = BOND_TIMEOUT_MS;
+                break;
+            case OPENING:
+                timeout = OPEN_TIMEOUT_MS;
+                break;
+            default:
+                return;
+        }
+        handler.postDelayed(stageTimeoutTask, timeout);
+    }
+
+    /**
+     * Ends the running attempt: cancels its timeout, clears curretMac so a following disconnect is
+     * not reported as a connection failure, shows msg unless it is null, and closes the dialog
+     * after dismissDelay ms, or at once when dismissDelay is not positive.
+     */
+    private void finishAttempt(String msg, long dismissDelay) {
+        handler.removeCallbacks(stageTimeoutTask);
+        openStage = OpenStage.IDLE;
+        curretMac = null;
+        if (msg != null) {
+            setOpening(msg);
+        }
+        handler.removeCallbacks(dismissTask);
+        if (dismissDelay <= 0) {
+            dismissOpening();
+        } else {
+            handler.postDelayed(dismissTask, dismissDelay);
+        }
+    }
+
+    /**
+     * Fails the attempt with the text of the step that stalled and disconnects from the lock.
+     */
+    private void onStageTimeout() {
+        OpenStage timedOut = openStage;
+        if (timedOut == OpenStage.IDLE) {
+            return;
+        }
+        String msg;
+        if (timedOut == OpenStage.CONNECTING) {
+            msg = getString(R.string.device_connect_fail_text);
+        } else if (timedOut == OpenStage.BONDING) {
+            msg = getString(R.string.pair_fail_text);
+        } else {
+            msg = getString(R.string.open_door_fail_text);
+        }
+        LogUtils.e("开锁超时：" + timedOut);
+        finishAttempt(msg, 1000);
+        App.getBleDriver().disConnect(false);
+    }
 
     /**
      * Bound to the looper of the thread that constructs the fragment; the delayed connects and
@@ -595,13 +711,19 @@
     }
 
     /**
-     * false only stops the scanner. true first removes all pending handler work, so a queued 200
-     * ms connect or dialog dismissal is cancelled, then scans with the name filter shown if GPS is
-     * on, or opens location settings with request code 1315.
+     * false only stops the scanner. true does nothing while an opening attempt is running;
+     * otherwise it first removes all pending handler work, so a queued dialog dismissal is
+     * cancelled, then scans with the name filter shown if GPS is on, or opens location settings
+     * with request code 1315.
      */
     private void scanDevice(boolean isStart) {
         if (!isStart) {
             BleManage.getInstance().getMyBleScannerDriver().stop();
+            return;
+        }
+        // Clearing the handler now would drop the pending connect and the step timeout of the
+        // running attempt, and scanning would compete with its connection.
+        if (openStage != OpenStage.IDLE) {
             return;
         }
 
